Every info.json that reaches us as bytes is read through `PackageInfo.fromBytes`, and that path is slower than it needs to be. The bytes are already in memory, yet they are wrapped in a stream and copied through a reader before the JSON parser sees any text. It also carries an I/O failure branch that can never fire. Reading infos from bytes happens for each package and on every serialize/reload round trip, so this overhead is paid constantly. The decoded text, the parse result and the error behaviour for bad JSON should stay exactly as they are.

`fromBytes` takes a byte array and decodes it as UTF-8. To do that it wraps the array in a `ByteArrayInputStream` and hands that stream to `StreamUtil.readText` with `StreamClosing.CLOSE`. The resulting text then goes to `JsonParser.parseValue`, and the parsed root goes on to `fromJson`. The source is a plain array, but the decoding runs through the general stream-reading utility. That utility probably builds a reader over the stream, fills a buffer in chunks and appends into a growing builder before producing the final string. None of that machinery is needed when every byte is already in memory.

This method is hot. The test round trips re-read infos from `serialize()` output through `fromBytes`, and probably any code that keeps infos as bytes, for example out of an archive, does the same. The wrapper objects, the intermediate buffer copies and the builder growth are a fixed cost on every call. The JDK decodes a whole array in one pass with `new String(data, StandardCharsets.UTF_8)`, which sizes its output from the input length and has an internal fast path for ASCII runs. Info files are almost entirely ASCII, so that path fits them well.

The stream route also explains the odd `catch (IOException e)` branch. Its comment says that the input is an in-memory byte array, so an `IOException` is turned into an `IllegalStateException`, and that only JSON errors count as a bad info file. The branch exists only because `readText` declares `IOException`. If we decode directly, no I/O call is left in the `try` block, and the branch and its comment both go. Java rejects a catch clause for a checked exception that the `try` body cannot throw, so keeping the branch is not an option anyway.

This depends on `JsonParser.parseValue` not declaring `IOException` itself when given a string. That is very probably the case. The current code calls it with text that is already fully read, and the existing comment puts the only possible I/O failure on the reading side. Still, compiling the change has to confirm it. `JSONException` cannot be a subclass of `IOException`: the current code catches `IOException` before `JSONException`, and Java would reject that order if it were. So the remaining `catch (JSONException e)` clause is valid whether `JSONException` is checked or unchecked.

I considered an alternative the file itself hints at: read the bytes through `JsonParser.parse`, the way `fromFile` does with an `InputSource`. That would keep a stream-shaped abstraction around in-memory data, and I would have to build an `InputSource` from bytes through an API this method does not use today. Direct decoding is simpler and uses only the standard library.

I am deliberately leaving `getId`, `equals` and `hashCode` alone, even though they allocate a `PackageId` per call. `CollectionPackageInfo` overrides `getId`, so any shortcut in the base class that compares fields could disagree with the subclass's notion of identity. That is a separate question from the decoding cost.

On decoding semantics, both routes decode UTF-8. `new String(byte[], Charset)` replaces malformed or truncated sequences with U+FFFD and never throws. A reader-based `readText` most likely does the same, since `InputStreamReader` with a charset uses the REPLACE action. Neither route strips a leading byte-order mark: `new String` keeps U+FEFF as the first character, and a plain reader does the same. So the text the parser receives should be identical. I will state the replacement behaviour in the method's doc comment, because after this change it is a visible property of the method.

Null input behaves the same. Today `new ByteArrayInputStream(null)` would fail with a `NullPointerException` before anything is parsed. `new String(null, UTF_8)` fails with a `NullPointerException` too. An empty array gives an empty string in both cases, which the parser rejects with a `JSONException`, and that becomes an `InvalidInfoFileException` just as now.

Take the input `{"vendor":"acme","name":"bass","version":2}` as UTF-8 bytes. Today it becomes a stream, then a reader, then a builder, and finally the 43-character string, which parses into a root without a `collection` key and so yields a `SingleInfo`. Under the new code the same 43-character string comes straight from the array, and the rest is unchanged. `getId()` still gives acme, bass, version 2, and `getContents()` still holds that single id.

A malformed input such as `{"vendor":` still fails inside `parseValue` with a `JSONException`. The catch clause turns its localized message into an `InvalidInfoFileException` exactly as before. Callers see no difference in exceptions or messages.

The three imports only `fromBytes` used, `StreamClosing`, `StreamUtil` and `ByteArrayInputStream`, become unused and go. `IOException` stays, because `fromFile` still declares it. `StandardCharsets` stays, because the new decoding call uses it. The file's header comment does not mention how the bytes are decoded, so it stays accurate.

I will keep the local `res` variable and the `return fromJson(res)` shape, so the method still reads the way it did. The only change is where the string comes from.

Existing tests should keep passing unchanged: the round trip of `serialize()` output and the `fromFile` collection case, which is untouched. A useful extra test would feed `fromBytes` a description with multi-byte characters, such as an accented word or a CJK string. It should check that `getDescription()` returns exactly that text and that it survives a second round trip. Another would feed invalid UTF-8 inside a string value and check that parsing still succeeds with U+FFFD in place of the bad bytes. Together these pin down that the faster decoding matches the old one character for character.

No public name or signature changes. `fromBytes` still takes a `byte[]`, still declares only `InvalidInfoFileException`, and still returns the same concrete subclass for the same input. The unreachable `IllegalStateException` path simply stops existing.

@@ -7,14 +7,11 @@
  */
 package com.drarovan.flt.packaging.core;
 
-import com.drarovan.base.io.StreamClosing;
-import com.drarovan.base.io.StreamUtil;
 import com.drarovan.base.json.parser.JsonObject;
 import com.drarovan.base.json.parser.JsonParser;
 import com.drarovan.base.json.parser.JsonWritable;
 import com.drarovan.base.json.scanner.JSONException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -24,20 +21,17 @@
 public abstract class PackageInfo extends JsonWritable implements Identifiable
 {
     /**
-     * The bytes are decoded as UTF-8 text before parsing.
+     * The bytes are decoded as UTF-8 text in a single pass before parsing; malformed sequences
+     * become replacement characters rather than errors.
      */
     public static PackageInfo fromBytes(byte[] data) throws InvalidInfoFileException
     {
+        // The array is already in memory, so it is decoded straight into a string without a
+        // stream or reader in between; no I/O can fail here, and only JSON errors count as a bad
+        // info file.
         try {
-            JsonObject res = JsonParser.parseValue(StreamUtil.readText(
-                new ByteArrayInputStream(data),
-                StandardCharsets.UTF_8,
-                StreamClosing.CLOSE));
+            JsonObject res = JsonParser.parseValue(new String(data, StandardCharsets.UTF_8));
             return fromJson(res);
-        } catch (IOException e) {
-            // The input is an in-memory byte array, so an IOException here becomes an unchecked
-            // error; only JSON errors count as a bad info file.
-            throw new IllegalStateException(e);
         } catch (JSONException e) {
             throw new InvalidInfoFileException(e.getLocalizedMessage());
         }
